Removing a favorite from the pager cannot be undone. A tap on a filled favorite button drops the item from the favorites and from the pager's item list at once, and nothing offers a way back. Adding a favorite already shows a Snackbar with an undo action, so the two directions behave differently, and one accidental tap can lose a page from the list. Removing should also show a Snackbar whose action puts the item back at its former place in the pager and makes it a favorite again.

Today the click listener has two branches, chosen by the string tag on the favorite button. In the add branch, an "empty" tag stores the item in `adapter.favorites`, fills the icon and shows a Snackbar, "Added to Favorites", whose "Remove" action reverses the add. The else branch is the removal. It calls `removeFavorite`, then `adapter.items.remove(holder.getAdapterPosition())`, notifies the adapter, resets the tag to "empty" and shows the border icon. Nothing in that branch keeps the removed item. Once the click returns, the entry is gone from the favorites and from the list, and nothing in this branch lets the user get it back.

The cause is that the removal branch never holds on to the item it deletes or to the place it came from. In the add branch no such bookkeeping is needed, because the item stays in `items` and the undo only has to call `removeFavorite` again. A removal undo, though, has to re-insert into the list. That takes both the element and its index.

I want the removal to work like the add does. It should show a Snackbar, "Removed from Favorites", with an "Undo" action. Tapping the action puts the element back into `adapter.items` at its old index, re-adds it with `addFavorite`, and tells the adapter about the insertion. I keep the existing removal steps and their order: favorite first, then the list entry, then the notify calls, the tag reset and the icon. The existing comment explains why the favorite has to go first, and that reason still holds.

The awkward part is the element type. I can't be sure of the declared element type of `adapter.items`. It is probably a `List` of the dua model, since the listener calls `get(int)`, `remove(int)` and `size()` on it. To avoid naming the type, I plan a small generic helper, `removeAt`, which takes the entry out with `list.remove(position)` and wraps the list, the position and the removed element in a private nested `Removal<T>`. The listener holds it as `Removal<?>`, and type inference binds `T` to whatever the list holds. Its `restore()` returns the index the element lands at. The undo then re-adds the favorite with `adapter.favorites.addFavorite(adapter.items.get(index))`, which is the same call shape the add branch already uses, so again no element type is spelled out. I also considered keeping the element in a plain `Object` local. That would not compile against a typed list's `add(int, E)`, so the generic holder is the cleaner choice.

I read the position once, into a local `position`, at the start of the branch. It feeds both `removeFavorite` and `removeAt`, so the undo targets exactly the index that was removed. The two notify calls after it keep reading `holder.getAdapterPosition()` as they do now. I leave them alone so the notification behaviour stays what it is today. This also avoids the weakness the add-branch undo has: that one reads the position again when the action is tapped.

The index can go stale before the user taps Undo, because other pages may be removed while the Snackbar is still up. `restore()` therefore clamps the index to `Math.min(position, list.size())`. Suppose the pager holds five items [A, B, C, D, E] and C at position 2 is removed. Under the present code the list becomes [A, B, D, E], C leaves the favorites, and that is final. Under the new code the same thing happens, and the Snackbar appears. Tapping Undo computes min(2, 4) = 2 and inserts C there, so the list is [A, B, C, D, E] again and C is a favorite again. If D and E were removed in the meantime, leaving [A, B], the index becomes min(2, 2) = 2 and C is appended at the end. It is never inserted out of bounds. A position of -1 would already break the present `items.get` call, and I don't change that case.

After the insertion I call `notifyItemInserted(index)` followed by `notifyDataSetChanged()`. This mirrors the removal branch, which also ends with a full refresh. The holder whose button was tapped is probably bound to a different item by then, so the undo does not touch `holder.favoriteButton`'s tag or background. It relies on the rebind to draw the restored page. Whether the bind code picks the filled icon from `favorites` still has to be checked in the adapter's bind method. Because I call `addFavorite` before the notifies, a bind that consults the favorites will see the item as a favorite. The undo does not flip `actionInProgress`, in keeping with the existing add-branch undo, which leaves that flag alone too.

Beyond the two branches a few other places change. The class header comment claims the page simply leaves the pager, so it should mention the undo. The branch comment should explain why the position is captured once. `java.util.List` needs an import for the helper's signature. The nested class and the helper go at the end of the class, both private, so the constructor and the public fields that the adapter uses stay as they are. The adapter still builds the listener with `new FavoriteClickListener(this, holder)`. The add branch, its Snackbar text and its action are untouched.

A test should pin down four things. Removing the item at position 2 of five and then tapping Undo restores the original order and favorite membership. Removing it, shrinking the list below that index and then undoing appends the element at the end. A removal whose Snackbar is dismissed without Undo leaves the list and the favorites exactly as the present code does. And the first removal still shows the border icon and the "empty" tag on the tapped button.

@@ -2,7 +2,8 @@
  * Handles taps on a page's favorite button, choosing between adding and removing by the string tag
  * stored on the button. Adding stores the page's item in the adapter's favorites, shows the filled
  * icon and offers a Snackbar action that undoes the add. Removing drops the item from both the
- * favorites and the adapter's item list and notifies the adapter, so the page leaves the pager.
+ * favorites and the adapter's item list and notifies the adapter, so the page leaves the pager; a
+ * Snackbar action then puts the item back at its old position and stores it as a favorite again.
  * The listener works directly on the adapter's shared favorites, items and actionInProgress
  * fields.
  */
@@ -17,6 +18,8 @@
 
 import com.elrevio.miriro.R;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
@@ -70,9 +73,11 @@
 
         } else {
             // The favorite is removed before the list entry, because after the removal the same
-            // position points at the next item.
-            adapter.favorites.removeFavorite(adapter.items.get(holder.getAdapterPosition()));
-            adapter.items.remove(holder.getAdapterPosition());
+            // position points at the next item. The position is read once here so that the undo
+            // action can put the removed item back at the same place.
+            final int position = holder.getAdapterPosition();
+            adapter.favorites.removeFavorite(adapter.items.get(position));
+            final Removal<?> removal = removeAt(adapter.items, position);
             adapter.notifyItemRemoved(holder.getAdapterPosition());
             // With 5 items and position 2, the removal leaves 4 items and marks positions 2 onward
             // as changed.
@@ -85,8 +90,52 @@
                 empty.setBounds(0, 0, 24, 24);
             }
             holder.favoriteButton.setBackground(empty);
+            @SuppressLint("ShowToast") final Snackbar removedSnackbar = Snackbar
+                    .make(view, "Removed from Favorites", Snackbar.LENGTH_LONG);
+            removedSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Undo: put the item back where it was, clamped to the current list size,
+                    // and store it as a favorite again; the rebind draws the restored page.
+                    int index = removal.restore();
+                    adapter.favorites.addFavorite(adapter.items.get(index));
+                    adapter.notifyItemInserted(index);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            removedSnackbar.show();
         }
         // Flipped on every click; the branch is chosen by the page's tag, not by this flag
         adapter.actionInProgress = !adapter.actionInProgress;
     }
+
+    /*
+     * Takes the entry at the given position out of the list and keeps it, together with its
+     * position, so that an undo can put it back.
+     */
+    private static <T> Removal<T> removeAt(List<T> list, int position) {
+        T item = list.remove(position);
+        return new Removal<T>(list, position, item);
+    }
+
+    private static final class Removal<T> {
+
+        private final List<T> list;
+        private final int position;
+        private final T item;
+
+        Removal(List<T> list, int position, T item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+
+        // Puts the item back at its old position, or at the end if the list has become shorter
+        // since, and returns the index it now sits at.
+        int restore() {
+            int index = Math.min(position, list.size());
+            list.add(index, item);
+            return index;
+        }
+    }
 }
